The contrast picker tests repeat the same scaffolding in each case. Both build the activity by hand and both spell out the whole-item check inline. The first test also hand-writes a ten-step drag whose per-step fraction must be kept in step with the total. Only the first copy of the whole-item check says what failed. A third test, such as a drag near the end of the list or a slower drag, would mean copying all of it again. I want that shared setup, drag and check written once, with failure messages that say what went wrong. Every current assertion must stay as strict as it is today.

Both test methods begin the same way. Each calls Robolectric.setupActivity(ImageDisplayActivity.class) and passes the activity to openPicker. Each keeps the activity in a local so it can press btnSubmit or btnCancel at the end. Both also end their scroll with the same two-line check. It divides totalScrollY by itemHeight, rounds, and asserts that the scroll lies within one pixel of that many item heights. In the first test that check carries the message "ends on a whole item". In the second it has no message at all. A failure there would only report that an assertion was false, without saying which property broke or what the scroll was.

The drag in the first test is the other awkward part. It sends a down event at y 400, then ten moves spaced 100 ms apart, each 0.34 item heights further up. The up event comes at 1200 ms, 3.4 item heights up. Two numbers encode the same intent, 0.34 per step and 3.4 in total, and they must agree by hand. A new test that drags by another amount would have to copy the whole sequence and recompute the per-step fraction. That is where a slip like 0.43 against 3.4 would creep in unnoticed.

My plan is to give the class three pieces of shared machinery. First, the activity becomes a field that a @Before method fills. openPicker then reads it from the field and takes only the position. That field needs the org.junit.Before import. Robolectric, Activity and ImageDisplayActivity stay in use in the setup method and the field type. Second, a dragUp helper takes the wheel and a total distance in items. It performs the same down, ten moves and up, deriving each step from the total divided by ten. Third, an assertEndsOnWholeItem helper holds the rounding check with the same one-pixel tolerance. It puts the actual totalScrollY into its message.

I considered a few alternatives. One is to fold settle into the drag helper, or to fold the whole-item check into settle. I keep them apart. The second test settles after scrollBy rather than after a drag, so settle has to stay independent of any touch sequence. The whole-item check is an assertion, and settle is a wait. Mixing them would make settle fail in places that only want to wait. I also considered a helper that creates a fresh activity and returns both it and the wheel. That would need a small holder type, and the field is simpler. Robolectric gives each test method a fresh instance of the test class, so the field carries no state between tests. The same is already true of the selected list.

For the drag, the helper keeps the exact shape of today's gesture. The start is y 400 at the current uptimeMillis. Step n is at down + n·100 ms and y − n·itemHeight·items/10. The release is at down + 1200 ms and y − itemHeight·items. With items 3.4 and, say, an itemHeight of 60, step 1 lands at y 379.6 and step 10 at y 196. The release is also at 196, which is what the current lines produce with 0.34 per step. The only difference is the order of float operations, dividing the product by ten instead of multiplying by 0.34. That can move a coordinate by a few float ulps at most and cannot change which item the wheel ends on. The test still expects 130 after starting at 127.

The tolerance stays exactly as today. With an itemHeight of 60 and a totalScrollY of 181, items is about 3.02 and rounds to 3. The distance to 180 is 1, so the check passes. With a totalScrollY of 182 it fails. Now the failure reads "ends on a whole item: 182" instead of a bare assertion error, in either test. The comparison is still "<= 1" on the same expression, so no case that fails today will pass afterwards. The second test's check gains a message, which only sharpens it.

Other behaviour stays as it is. The first test still asserts that the picker opens on 127, that the wheel ends on 130, and that submit reports List.of(130). The second test still scrolls by −2000 from 250 and settles. It still asserts that the item is above 250 and at most 253, and that cancel leaves selected empty. Both button lookups go through the same activity as before, now taken from the field instead of a local. openPicker is private, so changing its parameters affects nothing outside this class. The class header comment still describes openPicker and settle accurately.

Making dragUp static is fine because it only touches the wheel and the static touch helper. The same holds for assertEndsOnWholeItem. They sit next to touch after settle, so the file reads from the gesture primitives up to the tests. The dragUp doc comment records the timing and the ten even moves that the old inline comment described. That knowledge does not get lost when the loop moves out of the test body.

With these pieces in place, a later case takes only a couple of lines. One would be a short drag of 0.4 items that should snap back to the start. Another would be an upward drag from 252 that must stop at 253. Each needs openPicker, dragUp, settle and assertEndsOnWholeItem, and then whatever item it expects. The existing two tests pin down exactly what they pin down today, through shorter bodies.

@@ -20,6 +20,7 @@
 import com.dalbevio.printer.MyOptionsPickerView;
 import com.dalbevio.printer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,16 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
+    /** The print screen each test opens the picker on and presses its buttons in. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(ImageDisplayActivity.class);
+    }
+
     /** The contrast picker as the print screens build it in clearity_click. */
-    private WheelView openPicker(Activity activity, int position) {
+    private WheelView openPicker(int position) {
         MyOptionsPickerView<String> picker = new MyOptionsPickerView<>(activity);
         List<String> values = new ArrayList<>();
         for (int i = 1; i <= 254; i++) {
@@ -73,26 +82,36 @@
         event.recycle();
     }
 
-    @Test
-    public void opensOnThePositionAndSubmitReportsTheItemAScrollSettlesOn() throws Exception {
-        Activity activity = Robolectric.setupActivity(ImageDisplayActivity.class);
-        WheelView wheel = openPicker(activity, 127);
-        assertEquals(127, wheel.getCurrentItem());
-
+    /**
+     * Drags the wheel upward by the given number of item heights in ten even moves over one
+     * second, then lifts the finger 200 ms after the last move.
+     */
+    private static void dragUp(WheelView wheel, float items) {
         long down = SystemClock.uptimeMillis();
         float y = 400;
         touch(wheel, MotionEvent.ACTION_DOWN, down, down, y);
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.34 item height each drag upward by 3.4 items in total, over one
-            // second.
-            touch(wheel, MotionEvent.ACTION_MOVE, down, down + step * 100, y - step * wheel.itemHeight * 0.34f);
+            touch(wheel, MotionEvent.ACTION_MOVE, down, down + step * 100, y - step * wheel.itemHeight * items / 10);
         }
-        touch(wheel, MotionEvent.ACTION_UP, down, down + 1200, y - wheel.itemHeight * 3.4f);
+        touch(wheel, MotionEvent.ACTION_UP, down, down + 1200, y - wheel.itemHeight * items);
+    }
+
+    /** Fails unless the final scroll lies within one pixel of a whole number of items. */
+    private static void assertEndsOnWholeItem(WheelView wheel) {
+        float items = wheel.totalScrollY / wheel.itemHeight;
+        assertTrue("ends on a whole item: " + wheel.totalScrollY,
+                Math.abs(wheel.totalScrollY - Math.round(items) * wheel.itemHeight) <= 1);
+    }
+
+    @Test
+    public void opensOnThePositionAndSubmitReportsTheItemAScrollSettlesOn() throws Exception {
+        WheelView wheel = openPicker(127);
+        assertEquals(127, wheel.getCurrentItem());
+
+        dragUp(wheel, 3.4f);
         settle(wheel);
 
-        float items = wheel.totalScrollY / wheel.itemHeight;
-        // The final scroll must be within one pixel of a whole number of items.
-        assertTrue("ends on a whole item", Math.abs(wheel.totalScrollY - Math.round(items) * wheel.itemHeight) <= 1);
+        assertEndsOnWholeItem(wheel);
         // 127 plus the three items dragged.
         assertEquals(130, wheel.getCurrentItem());
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -101,8 +120,7 @@
 
     @Test
     public void aFlingSettlesOnAWholeItemWithinTheListAndCancelReportsNothing() throws Exception {
-        Activity activity = Robolectric.setupActivity(ImageDisplayActivity.class);
-        WheelView wheel = openPicker(activity, 250);
+        WheelView wheel = openPicker(250);
         // Starts at 250, near the end of the list, whose last index is 253.
         wheel.scrollBy(-2000);
         settle(wheel);
@@ -110,8 +128,7 @@
         int item = wheel.getCurrentItem();
         // The wheel must have moved forward but stopped at or before 253.
         assertTrue("moved on and stayed in the list: " + item, item > 250 && item <= 253);
-        float items = wheel.totalScrollY / wheel.itemHeight;
-        assertTrue(Math.abs(wheel.totalScrollY - Math.round(items) * wheel.itemHeight) <= 1);
+        assertEndsOnWholeItem(wheel);
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(selected.isEmpty());
     }
